Working out a request's session options from its metadata header value does more work than it needs. The header is split into separate strings, every entry is copied into an ordered map, and then only the sandbox and the label are looked up. This happens for request handling, so the garbage adds up under load. Reading, parsing and building these header values should allocate noticeably less. Results must stay exactly as they are, including blanks around names and values, repeated names, malformed entries, entry order, and null when neither a sandbox nor a label is named.

The header form of createADFSessionOptions is a one-line chain: it passes the value to setupMetadataContext and hands the resulting map to the overload that takes a Map. That overload asks for two keys, SANDBOX and LABEL, and forgets the rest. So a LinkedHashMap, its nodes, the array from split, one string per entry and one string per name all exist only to answer two lookups. These are values that belong to a request, so the cost is probably paid again for each one that carries a header.

Take "sboxname=dev; label=v2". At present split yields "sboxname=dev" and " label=v2"; each is cut at its equals sign, trimmed and put in the map, and then "dev" and "v2" are fetched. With the new code the same header is walked by index. The first entry spans 0 to 12 with its equals sign at 8, the second spans 13 to 22 with its equals sign at 19. The only strings created from the header are "dev" and "v2", and the options are built from the same pair.

I could keep the map and merely make the parser cheaper, but the map itself is the larger waste for this method, since nothing after the two lookups uses it. Remembering the options for the last header is another route, but it brings shared state and the question of whether ADFSessionOptions may be handed out twice. Scanning directly needs neither, so the method gets its own loop and each call still builds its own options.

setupMetadataContext still has to return a map, because RequestContextController parses a passed value with it and feeds the map back into buildHeaderValue. There the map is the product, so it stays a LinkedHashMap filled in the order the entries come. What can go is the array and the intermediate entry strings, by looking for the semicolon and the equals sign in place and cutting only the name and the value.

The search for the equals sign has to stop at the end of the entry. String.indexOf with a start position would run on through the following entries, which gives a position that must be rejected and, for a long value full of separators and no equals sign, rescans the tail for every entry. A small bounded search that returns the end when the character is absent avoids both, and it serves for the semicolon as well, where a missing separator simply means the entry runs to the end of the value.

The edge cases need care. Today an entry counts only if its equals sign is past the first character, so "label" and "=x" are both ignored; the new map loop asks for eq > start and eq < end, which is the same rule. In the direct scan the eq < end test drops "label", and "=x" falls away because an empty name matches neither constant. Empty entries between or after semicolons have no equals sign and vanish as before. A value such as "sboxname=" still gives an empty string, not null, so options are still created for it.

Blanks and repeats matter too. String.trim strips every character up to and including the space, not just spaces, so the helpers compare with <= ' ' at both ends. The name test skips leading blanks, matches the constant, and demands that only blanks remain before the equals sign, so "labels=x" is not taken for a label. When a name occurs twice, put lets the later value win, and plain assignment in the scan does likewise: ";=x;label;sboxname = a ;sboxname=b;" gives sandbox "b" and no label under both versions.

The rule that no sandbox and no label means null should live in one place, so the Map overload and the scan both end in a shared private method that holds that check and the constructor call. The Map overload keeps its casts and its null guard. In buildHeaderValue the builder starts at the default 16 characters, and "sboxname=dev;label=v2" is already 21, so it has to grow for an ordinary context. Sizing it at 32 characters per entry covers that without a second pass over the entries to sum their lengths; a longer value just grows as it does now.

Tests should pin the equivalence rather than the speed: for a set of headers, the options from the header should carry the same sandbox and label as those from the parsed map. That set should include null, an empty string, lone separators, tabs around names, repeated names, "labels=x" and "sboxname=". A separate check should hold the map's iteration order.

@@ -22,7 +22,7 @@
     public static String buildHeaderValue(Map<String, String> context) {
         if (context == null || context.isEmpty())
             return null;
-        StringBuilder value = new StringBuilder();
+        StringBuilder value = new StringBuilder(32 * context.size());
         for (Map.Entry<String, String> entry : context.entrySet()) {
             if (value.length() > 0)
                 value.append(';');
@@ -36,10 +36,12 @@
         Map<String, String> context = new LinkedHashMap<String, String>();
         if (headerValue == null)
             return context;
-        for (String entry : headerValue.split(";")) {
-            int eq = entry.indexOf('=');
-            if (eq > 0)
-                context.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        int length = headerValue.length();
+        for (int start = 0, end; start < length; start = end + 1) {
+            end = indexOf(headerValue, ';', start, length);
+            int eq = indexOf(headerValue, '=', start, end);
+            if (eq > start && eq < end)
+                context.put(trim(headerValue, start, eq), trim(headerValue, eq + 1, end));
         }
         return context;
     }
@@ -48,8 +50,10 @@
     public static ADFSessionOptions createADFSessionOptions(Map properties) {
         if (properties == null)
             return null;
-        String sandbox = (String) properties.get(SANDBOX);
-        String label = (String) properties.get(LABEL);
+        return newSessionOptions((String) properties.get(SANDBOX), (String) properties.get(LABEL));
+    }
+
+    private static ADFSessionOptions newSessionOptions(String sandbox, String label) {
         if (sandbox == null && label == null)
             return null;
         return new ADFSessionOptions(sandbox, label, null, null);
@@ -57,7 +61,21 @@
 
     /** The session options of metadata properties given as a header value; null for none. */
     public static ADFSessionOptions createADFSessionOptions(String headerValue) {
-        return createADFSessionOptions(setupMetadataContext(headerValue));
+        if (headerValue == null)
+            return null;
+        // Only two entries matter here, so they are read in place, without a map of all of them.
+        String sandbox = null;
+        String label = null;
+        int length = headerValue.length();
+        for (int start = 0, end; start < length; start = end + 1) {
+            end = indexOf(headerValue, ';', start, length);
+            int eq = indexOf(headerValue, '=', start, end);
+            if (eq < end && isName(headerValue, start, eq, SANDBOX))
+                sandbox = trim(headerValue, eq + 1, end);
+            else if (eq < end && isName(headerValue, start, eq, LABEL))
+                label = trim(headerValue, eq + 1, end);
+        }
+        return newSessionOptions(sandbox, label);
     }
 
     /** Whether the current metadata session reads from a sandbox. */
@@ -77,4 +95,33 @@
     /** Releases a metadata session locked for the request. */
     public static void releaseFlushSession(MDSLockedSessionOperations operations) {
     }
+
+    /** The first position of a character from start up to end; end when it is not there. */
+    private static int indexOf(String value, char c, int start, int end) {
+        while (start < end && value.charAt(start) != c)
+            start++;
+        return start;
+    }
+
+    /** The first position from start up to end that String.trim() would keep; end for none. */
+    private static int skipBlanks(String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ')
+            start++;
+        return start;
+    }
+
+    /** The trimmed part of a value from start up to end. */
+    private static String trim(String value, int start, int end) {
+        start = skipBlanks(value, start, end);
+        while (start < end && value.charAt(end - 1) <= ' ')
+            end--;
+        return value.substring(start, end);
+    }
+
+    /** Whether the trimmed part of a value from start up to end is the name. */
+    private static boolean isName(String value, int start, int end, String name) {
+        start = skipBlanks(value, start, end);
+        int nameEnd = start + name.length();
+        return nameEnd <= end && value.startsWith(name, start) && skipBlanks(value, nameEnd, end) == end;
+    }
 }
